Calling fetchSave before sign-in has finished crashes with a NullPointerException, because the snapshots client does not exist yet. This happens, for example, when the game asks for its cloud save at startup. pushSave starts a login in the same situation, but fetchSave simply fails. An early fetch should wait for the connection and then still deliver the save to the Qt side.

fetchSave checks doCloudSave and then calls mSnapshotsClient.open straight away. mSnapshotsClient is only assigned inside onConnected, and onDisconnected sets it back to null. Any call before a successful sign-in, or after a disconnect, therefore dereferences null on the caller's thread. The failure listeners are never attached, so native code never gets setFetchSaveReady for that key. The game is probably left waiting on a save that never arrives. pushSave avoids the crash with a null check that calls logIn() and returns, and the deleteSave comment says outright that fetchSave has no such check.

I do not want to copy pushSave exactly, which drops the request. A push the caller can simply redo later, but a fetch exists to bring data back, so dropping it silently is worse. Reporting an empty string at once is also wrong. The class uses "" to mean "acquiring failed", so native code would treat a normal startup race as a broken save. The class already has a mechanism for this: onConnected checks doFetchSaveAtConnect, calls fetchSave(fetchKeyAtConnect) once its clients are assigned, and then clears the flag. So when mSnapshotsClient is null, fetchSave will store the key in fetchKeyAtConnect, set doFetchSaveAtConnect, start logIn() as pushSave does, and return. When onConnected calls fetchSave, the client has just been assigned, so the new branch cannot loop.

Example: with doCloudSave true and no connection, fetchSave("slot") today throws from open on null and nothing is reported. With the change it logs the deferral, sets fetchKeyAtConnect to "slot" and doFetchSaveAtConnect to true, and launches the sign-in screen. After a successful sign-in, onConnected runs fetchSave("slot") with a live client, clears the flag, and native code receives setFetchSaveReady("slot", data). A call made while connected takes exactly the path it takes today.

There are edge cases. Only one key can be remembered, so two early fetches with different keys keep only the later one, and I will say so in the comments. If sign-in fails or is cancelled, onDisconnected leaves the flag set, so the fetch runs at the next successful connect rather than being lost. It still produces no immediate callback, which matches how pushSave treats a dropped request. Calling logIn() while a silent sign-in is already in flight could show the interactive screen, but that is the same trade-off pushSave already makes. deleteSave stays unguarded. Its comment and the class header both describe fetchSave as needing onConnected to have run first, so they need correcting.

A test should call fetchSave("slot") with mSnapshotsClient null and assert that no exception escapes. It should also assert that doFetchSaveAtConnect becomes true and fetchKeyAtConnect equals "slot". After a simulated onConnected, it should check that the flag is cleared and that the fetch reaches setFetchSaveReady with that key.

@@ -4,8 +4,9 @@
  * sign-in screen, whose result comes back through onActivityResult. signInSilently reuses an
  * earlier grant instead. Both paths end in onConnected, which fills the shared static clients and
  * sets isLoggedToGS true, or in onDisconnected, which nulls the clients and sets it false. The
- * save methods read mSnapshotsClient, so they work only after onConnected has run, and they report
- * back to native code through setPushSaveReady and setFetchSaveReady on the UI thread.
+ * save methods read mSnapshotsClient, so they work only after onConnected has run; a fetchSave made
+ * earlier is remembered and run by onConnected instead. They report back to native code through
+ * setPushSaveReady and setFetchSaveReady on the UI thread.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -77,6 +78,8 @@
     /**
      * Key that onConnected fetches when doFetchSaveAtConnect is true. onConnected clears the flag
      * after that one fetch, so it must be set again before each connect that should load a save.
+     * fetchSave sets both itself when it is called before the snapshots client exists; only the
+     * last such key is kept.
      */
     public static String   fetchKeyAtConnect    = "globalJSON";
     public static boolean  doFetchSaveAtConnect = false;
@@ -546,6 +549,17 @@
     {
         if (!doCloudSave)return;
 
+        // Sign-in is asynchronous, so the snapshots client may not exist yet. The request is handed
+        // to onConnected, which fetches fetchKeyAtConnect once and clears the flag. Only one key is
+        // remembered, so a later early call replaces an earlier one.
+        if (mSnapshotsClient == null) {
+            Log.d(DBG_TAG, "fetchSave(): not connected, deferring { Snapshot: " + key + " } until login");
+            fetchKeyAtConnect = key;
+            doFetchSaveAtConnect = true;
+            logIn();
+            return;
+        }
+
         // Opens with highest-progress conflict resolution. Because createIfNotFound is true, an
         // absent key yields a new empty snapshot. Its zero bytes reach native code as an empty
         // string, the same value used to signal failure.
@@ -616,7 +630,7 @@
      */
     public static void deleteSave(final String key) //delete save based on key
     {
-        // Unlike pushSave, this method and fetchSave do not check mSnapshotsClient or start a
+        // Unlike pushSave and fetchSave, this method does not check mSnapshotsClient or start a
         // login.
         if (!doCloudSave) return;
 
